The flag word in this bean can only be handled one bit at a time, through the bit chosen by the position field. To read or change another bit, a caller must first move position. setErrpSwitch also hands back a new word without keeping it, so each caller has to remember to store it. Inside, every read or change turns the word into a reversed binary string and parses it back.

Callers should be able to read and switch any of the 19 bits directly, store the result in one step, and list which bits are on. Every result that existing calls get today must stay the same.

Today the bean treats errpEnabled as a 19-bit word, and position picks the one bit that getErrpSwitch and setErrpSwitch act on. Both methods start from getErrpString. That method runs Long.toBinaryString, cuts or pads the text to 19 characters and reverses it, so index 0 is the lowest bit. getErrpSwitch then takes the character at position and compares it with "1". setErrpSwitch overwrites that character, reverses the string back, and passes it to Long.parseLong with radix 2.

This has three practical problems. First, position is the only way to say which bit is meant. A screen that wants to read bit 2 and bit 5 of the same bean has to call setPosition in between, and afterwards the bean points at a different bit than before. Second, setErrpSwitch never stores what it computes. In the one place I know of, the caller refreshes the bean with setErrpEnabled from its own copy, calls setErrpSwitch, and pushes the result somewhere else. Anyone who forgets that last step silently loses the change. Third, nothing answers the question "which switches are on". A caller would have to loop over all 19 positions, calling setPosition and getErrpSwitch each time.

The string round trip is also more work than the job needs. Reading one bit is a shift and a mask. Changing one bit is an OR or an AND with the complement. Since I am adding overloads that take a position, I want them and the existing methods to share one small set of bit helpers. I do not want a second copy of the string logic.

I considered keeping the string path and only adding overloads that copy position in and out. That would leave the bean's state changing as a side effect of a read, which is exactly what I am trying to avoid. I also considered making setErrpSwitch(boolean) store its result. But ProtectValueView passes the returned word to its own setter and relies on the bean being refreshed first. Changing what the existing method does to the bean is a behaviour change I do not need. So the storing variant becomes a separate applyErrpSwitch, in two forms: one uses position and one takes an explicit bit.

The public constant ERRP_BIT_COUNT, set to 19, names the width that was previously a bare number in each branch. A private ERRP_MASK equal to (1L << 19) - 1 keeps the low 19 bits. Three private static helpers do the work. isValidErrpPosition checks that a position is at least 0 and below the count. isErrpBitOn shifts with >>> and masks with 1. withErrpBit masks the word down to 19 bits, then sets or clears the chosen bit.

The masking in withErrpBit is deliberate. The old setErrpSwitch could never return bits above the low 19, because getErrpString had already cut them off before parsing. Saved words and whatever receives the result are used to that. Keeping the upper bits would be kinder in theory, but it would change the value sent back for any word that has them. The new path therefore clears them exactly as before, and the new doc comment says so.

getErrpSwitch() keeps its log line and now just calls the new getErrpSwitch(int). That overload returns false for any position outside 0 to 18, as the old range check did, and otherwise returns the bit. setErrpSwitch(boolean) keeps its log line and its existing range check, which returns errpEnabled unchanged when position is out of range. It then delegates to setErrpSwitch(int, boolean). That method repeats the check for direct callers and otherwise returns withErrpBit. The two debug log lines stay, with the same tags and texts. The "errpEnabledStr=" line still prints getErrpString of the current word. The "errpEnabledSta=" line prints getErrpString of the result, which gives the same reversed string the old code logged after overwriting the character.

getErrpString is now used only for those log lines. I rebuild it with a StringBuilder that appends '1' or '0' for bits 0 to 18 in order. That yields the same reversed, low-19-bit text without toBinaryString, substring, padding or StringBuffer.reverse. The old three-branch length check, where every branch set errpNumber to 19 anyway, goes away along with its comment.

For getEnabledErrpPositions, I size the array with Long.bitCount of the masked word and fill it by walking the 19 positions, so the positions come out lowest first. A negative word still gives at most 19 entries, because only masked bits are counted and only positions below 19 are visited.

Checking a concrete case: with errpEnabled 5 and position 1, the old setErrpSwitch(true) builds "101" padded to nineteen characters. After reversal, indexes 0 and 2 are '1'. It sets index 1, reverses back and parses "111" with sixteen leading zeros, which is 7. The new path masks 5 to 5, ORs in 1L << 1 and returns 7. getErrpSwitch(2) on 5 gives true both ways, and getEnabledErrpPositions gives 0 and 2.

A negative word is the edge that needs care. For errpEnabled -1 with position 0 switched off, the old code takes the last 19 characters of a 64-character string of ones and clears index 0. Parsing the result gives 524286. The new code computes -1 & 524287, which is 524287, then ANDs with ~1 and gets 524286. getErrpSwitch with position 18 on -1 is true in both versions, because the old string's index 18 came from the low bits and >>> 18 lands on a set bit.

Out-of-range positions keep their old meaning on both paths. A position of 19 or -1 reads as false and returns the current word unchanged, without any masking. For that case applyErrpSwitch stores the same word it already had, so it is a no-op. The Parcel methods, the field order and the field types stay as they are, because the new constants are static and are not written.

Several comments become false and need mending: the class header that says both methods work on the reversed string, the position doc, and the worked case in getErrpString. I also extend the constructor's note to say that a position can now be passed to the methods directly, rather than only set with setPosition.

A test should pin down that setErrpSwitch and getErrpSwitch give the old values for 5 and -1 at positions 0, 1, 2 and 18, and for positions 19 and -1. It should check that the overloads leave position untouched, that applyErrpSwitch changes getErrpEnabled while setErrpSwitch does not, and that getEnabledErrpPositions on 0 is an empty array.

@@ -1,11 +1,12 @@
 /*
  * Describes one configurable parameter (its label, value, limits, unit and switch entry) and can
- * be passed between Android components as a Parcelable. Its flag word errpEnabled is treated as 19
- * bits, and position selects one of them. getErrpSwitch reads that bit, and setErrpSwitch returns
- * a new word with the bit changed; both work on the reversed 19-character binary string built by
- * getErrpString. setErrpSwitch does not store its result, so callers must pass the returned word
- * to setErrpEnabled to keep it. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with the same types.
+ * be passed between Android components as a Parcelable. Its flag word errpEnabled is treated as
+ * ERRP_BIT_COUNT (19) bits, and position selects one of them by default. getErrpSwitch reads that
+ * bit, and setErrpSwitch returns a new word with the bit changed; both also accept an explicit
+ * position, and both work on the word with bit operations, index 0 being the lowest bit.
+ * setErrpSwitch does not store its result, so callers must pass the returned word to
+ * setErrpEnabled to keep it, or call applyErrpSwitch, which does both. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order and with the same types.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.bean;
 
@@ -23,8 +24,16 @@
     private String protectSwitchName = "";//开关列表名称
     private String unit = "";
     /**
-     * Selects the bit of errpEnabled used by getErrpSwitch and setErrpSwitch; only values 0 to 18
-     * address a bit.
+     * Number of low bits of errpEnabled that a position can address.
+     */
+    public static final int ERRP_BIT_COUNT = 19;
+    /**
+     * Keeps the low ERRP_BIT_COUNT bits of a flag word and clears everything above them.
+     */
+    private static final long ERRP_MASK = (1L << ERRP_BIT_COUNT) - 1;
+    /**
+     * Selects the bit of errpEnabled used by getErrpSwitch and setErrpSwitch when no position is
+     * passed to them; only values 0 to 18 address a bit.
      */
     private int position = 0;
     /**
@@ -86,49 +95,65 @@
         this.type = type;
     }
 
+    // True when bitPosition is one of the 19 addressable bits.
+    private static boolean isValidErrpPosition(int bitPosition) {
+        return bitPosition >= 0 && bitPosition < ERRP_BIT_COUNT;
+    }
+
+    // Reads one bit; the caller makes sure bitPosition is valid.
+    private static boolean isErrpBitOn(long word, int bitPosition) {
+        return ((word >>> bitPosition) & 1L) == 1L;
+    }
+
+    // Keeps only the low 19 bits, then sets or clears the chosen one.
+    private static long withErrpBit(long word, int bitPosition, boolean on) {
+        long kept = word & ERRP_MASK;
+        long bit = 1L << bitPosition;
+        return on ? (kept | bit) : (kept & ~bit);
+    }
+
 
     // 取低19位二进制并反转，下标0对应最低位
     private String getErrpString(long errpEnabled) {
-        // Worked case: 5 gives "101", which is padded to sixteen zeros followed by "101" and then
-        // reversed, so indexes 0 and 2 hold '1'. A negative word gives a 64-character string, and
-        // the branch for longer strings keeps its low 19 bits.
-        String errs = Long.toBinaryString(errpEnabled);
-        int errpNumber ;
-
-        // Every branch sets errpNumber to 19; the branches differ only in whether errs is trimmed
-        // or padded.
-        if (errs.length() == 19) {
-            errpNumber = 19;
-        } else if (errs.length() >19) {
-            errpNumber = 19;
-            errs = errs.substring(errs.length() - errpNumber,errs.length());
-        } else {
-            errpNumber = 19;
-            String ErrpLessNumber = "";
-            for (int i = errs.length(); i < errpNumber; i++) { //这样之前为空的位置会补0。
-                ErrpLessNumber = ErrpLessNumber + "0";
-            }
-            errs = ErrpLessNumber + errs;
-        }
-        StringBuffer buf = new StringBuffer(errs);
-        String errpEnabledStr = buf.reverse().toString();
-        return errpEnabledStr;
+        // Worked case: 5 gives '1' at indexes 0 and 2 and '0' at the other seventeen. Only the low
+        // ERRP_BIT_COUNT bits are read, so a negative word also gives 19 characters, built from
+        // its low 19 bits. The string only feeds the log lines.
+        StringBuilder buf = new StringBuilder(ERRP_BIT_COUNT);
+        for (int i = 0; i < ERRP_BIT_COUNT; i++) {
+            buf.append(isErrpBitOn(errpEnabled, i) ? '1' : '0');
+        }
+        return buf.toString();
     }
 
     public boolean getErrpSwitch() {
         Log.e("使能开关测试bug","  public boolean getErrpSwitch() {="+errpEnabled+"----position="+position);
-        // Positions outside 0 to 18 read as off instead of indexing past the end of the
-        // 19-character string.
-        if (position >= 19 || position < 0) {
+        return getErrpSwitch(position);
+    }
+
+    /**
+     * Reads the bit at bitPosition of errpEnabled, whatever position holds. Positions outside 0
+     * to 18 read as off.
+     */
+    public boolean getErrpSwitch(int bitPosition) {
+        if (!isValidErrpPosition(bitPosition)) {
             return false;
         }
-        String errpEnabledStr = getErrpString(errpEnabled);
-        char[] cs = errpEnabledStr.toString().toCharArray();
-        String a = String.valueOf(cs[position]);
-        if (a.equals("1")) {
-            return true;
-        }
-        return false;
+        return isErrpBitOn(errpEnabled, bitPosition);
+    }
+
+    /**
+     * Lists the positions whose bit is on, lowest first. For errpEnabled 5 this gives 0 and 2.
+     */
+    public int[] getEnabledErrpPositions() {
+        int count = Long.bitCount(errpEnabled & ERRP_MASK);
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < ERRP_BIT_COUNT; i++) {
+            if (isErrpBitOn(errpEnabled, i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public long setErrpSwitch(boolean errpSitch) {
@@ -137,20 +162,43 @@
         if (position >= 19 || position < 0) {
             return errpEnabled;
         }
-        String errpEnabledStr = getErrpString(errpEnabled);
-        Log.e("使能开关测试bug"," errpEnabledStr="+errpEnabledStr);
-        char[] ca = errpEnabledStr.toString().toCharArray();
-        // Only the chosen character changes. Bits above the low 19 were already dropped by
-        // getErrpString, so the returned word never carries them.
-        ca[position] = errpSitch == true?'1':'0';
-        String errpEnabledSta = String.copyValueOf(ca);
-        Log.e("使能开关测试bug"," errpEnabledSta="+errpEnabledSta);
-        StringBuffer buf1 = new StringBuffer(errpEnabledSta);//再反转回来
-        // Parsing the re-reversed string as base 2 gives the new word. For example, errpEnabled 5
-        // with position 1 switched on returns 7. Nineteen binary digits always fit in a long.
-        long big = Long.parseLong(buf1.reverse().toString(),2);
+        Log.e("使能开关测试bug"," errpEnabledStr="+getErrpString(errpEnabled));
+        long big = setErrpSwitch(position, errpSitch);
+        Log.e("使能开关测试bug"," errpEnabledSta="+getErrpString(big));
         return big;
 
+    }
+
+    /**
+     * Returns errpEnabled with the bit at bitPosition switched, whatever position holds; the
+     * stored word is left alone. Only the chosen bit changes among the low 19, and bits above
+     * them are cleared, so the returned word never carries them. For example, errpEnabled 5 with
+     * bitPosition 1 switched on returns 7. For a position outside 0 to 18 the current word is
+     * returned unchanged.
+     */
+    public long setErrpSwitch(int bitPosition, boolean errpSitch) {
+        if (!isValidErrpPosition(bitPosition)) {
+            return errpEnabled;
+        }
+        return withErrpBit(errpEnabled, bitPosition, errpSitch);
+    }
+
+    /**
+     * Like setErrpSwitch(boolean), but also stores the returned word in errpEnabled.
+     */
+    public long applyErrpSwitch(boolean errpSitch) {
+        long big = setErrpSwitch(errpSitch);
+        this.errpEnabled = big;
+        return big;
+    }
+
+    /**
+     * Like setErrpSwitch(int, boolean), but also stores the returned word in errpEnabled.
+     */
+    public long applyErrpSwitch(int bitPosition, boolean errpSitch) {
+        long big = setErrpSwitch(bitPosition, errpSitch);
+        this.errpEnabled = big;
+        return big;
     }
 
 
@@ -238,7 +286,7 @@
 
     /**
      * Sets only the flag word; position stays 0, so bit 0 is addressed until setPosition is
-     * called.
+     * called, unless a position is passed to getErrpSwitch, setErrpSwitch or applyErrpSwitch.
      */
     public ParaSXOnebean(long errpEnabled) {
         super();
